Building the decision table from Monte Carlo output does redundant work for every strategy. Each row looks up the enabled payoffs again, checks whether sums or means are wanted for every value it stores, and goes through all tracker names to find those shown in rankings. None of these answers depend on the strategy, so the cost grows with strategies times trackers and strategies times payoffs. Please make that work independent of the number of strategies. The resulting table must stay the same: same values, extras, tracker averages, order and handling of SQL failures.

The Monte Carlo constructor loops from 0 to getStrategyCt() and creates one MonteStrategy per index, giving each the whole output and the preferences cache. Each of those objects then works out for itself how many payoffs are enabled, which ones they are, whether the stored value is a sum or a mean, and which trackers belong in the rankings. Only the statistics reads, the strategy name and the order handed to the super constructor use origOrder. Everything else is a question about the tree preferences or the output as a whole, and it gets the same answer on every pass.

The tracker part is the worst of it. For each strategy the code fetches the display names, streams over all their indexes and calls showTrackerInRankings with the cache and a name for each one. I expect that call to be a preference lookup keyed by the name, so it is probably not free, and it is made strategies times trackers times. The useSumForValue check is cheaper but is repeated as well, once for the expected value and once for every enabled payoff of every strategy.

Take an output with four strategies, display names [A, B, C] with B and C shown in rankings, and enabled payoffs 2 and 5. Today the names are fetched four times, showTrackerInRankings runs twelve times, and useSumForValue is asked twelve times, three per strategy. Each strategy arrives at the same indexes [1, 2]. Reading these things up front brings that to one fetch, three tracker checks and one useSumForValue call. The averages are still requested per strategy with [1, 2], and the extras are still stored under 2 and 5.

I want a small private holder, MonteSettings, that is built once in the constructor and handed to every MonteStrategy in place of the cache. It carries the payoff count, the enabled payoffs, the sum-or-mean choice and the tracker indexes. The alternative is to pass four loose values into the MonteStrategy constructor, but that makes a long parameter list and leaves the sum-or-mean rule written out twice. With the holder, that rule sits in one method, valueOf, used both for the expected value and for the extras.

I don't want to keep these answers in a static or in anything that outlives the constructor call. Preferences can be changed by the user between two tables, and a longer-lived copy would need invalidation. Scoping the holder to a single construction avoids that question. If a preference did change while a table was being built, today's rows could disagree with each other, whereas a single read keeps them consistent.

The enabled payoffs are copied into an int array through an IntStream builder. The present loop only relies on the result being iterable as int values, and copying it with the same kind of loop keeps exactly that assumption. I also don't size the array from getNumberOfEnabledPayoffs, because nothing in this code guarantees that the two calls agree, and the builder doesn't care. The order of the payoffs is kept, so extras are set in the same sequence, and the i - 1 offset used when reading their statistics is untouched.

The absence of trackers has to keep its meaning. At present the averages are only assigned when getTrackerCt() is above zero. The holder therefore leaves the index array null when there are no trackers, and the strategy skips the assignment on null. An output that has trackers but shows none of them in rankings is a different case: it produces an empty array today and still calls getTrackersAverageValues with it. Testing for null and not for length keeps those two cases apart.

The holder is created inside the existing try, and its constructor declares SQLException just as MonteStrategy does, so a failed read there takes the same route as one in the loop. One small difference is that the settings are now read even when getStrategyCt() is zero, where today nothing is asked. That costs a few lookups on an empty table and I don't think it deserves a branch. The index array is now shared between strategies, so it is worth checking that getTrackersAverageValues only reads it, which it probably does.

MonteCarloDataManager builds its table through the two-argument constructor with an output and the preferences, and that signature stays as it is. MonteStrategy is private, so changing its last parameter affects nobody outside. The call to sortAndRank still receives the cache and still runs after all strategies are in the list.

A test should build a table from an output with several strategies and compare expected values, extras and tracker averages per strategy, once with sums and once with means. If the sum for a strategy is 500 and the mean is 5, the row must hold 500 in the first case and 5 in the second, as it does now. It should also cover no trackers, trackers with none shown, and a mix like [A, B, C]. Counting calls to getTrackerNamesDisplay on a mocked output would pin the actual gain: one, whatever the number of strategies.

@@ -27,6 +27,45 @@
 public class DecisionInfoImpl extends DecisionInfo
 {
     /****
+     * Settings shared by all strategies of one montecarlo output, read once per decision table.
+     */
+    private static final class MonteSettings
+    {
+        private final int payoffCount;
+        private final int[] enabledPayoffs;
+        private final boolean useSum;
+        // Null when the output has no trackers.
+        private final int[] rankedTrackers;
+
+        private MonteSettings(final MonteCarloOutput output, final TreePreferencesCache cache) throws SQLException
+        {
+            payoffCount = TreePreferencesUtils.getNumberOfEnabledPayoffs(cache);
+            useSum = output.getBasicParams().useSumForValue();
+
+            final IntStream.Builder payoffs = IntStream.builder();
+            for (final int i : TreePreferencesUtils.getEnabledPayoffs(cache))
+                payoffs.add(i);
+            enabledPayoffs = payoffs.build().toArray();
+
+            // Only trackers whose display name is set to show in rankings are kept. For example,
+            // display names [A, B, C] with only B and C shown give indexes [1, 2].
+            if (output.getTrackerCt() > 0)
+            {
+                final List<String> names = output.getMonteLists().getTrackerNamesDisplay();
+                rankedTrackers = IntStream.range(0, names.size()).filter(trackerIndex -> //
+                    TreePreferencesUtils.showTrackerInRankings(cache, names.get(trackerIndex))).toArray();
+            }
+            else
+                rankedTrackers = null;
+        }
+
+        private double valueOf(final DistStats stats)
+        {
+            return useSum ? stats.getSum() : stats.getMean();
+        }
+    }
+
+    /****
      * Convenience class to hold montecarlo rank data.
      */
     private static final class MonteStrategy extends StrategyImpl
@@ -41,29 +80,29 @@
          *
          * @param origOrder   index of the strategy.
          * @param output      The montecarlo output
-         * @param cache       instance of the current tree
+         * @param settings    the settings shared by all strategies of the output
          * @throws SQLException if the montecarlo statistics cannot be read
          */
         private MonteStrategy(final int origOrder,
                               final MonteCarloOutput output,
-                              final TreePreferencesCache cache) throws SQLException
+                              final MonteSettings settings) throws SQLException
         {
             // The strategy name comes from the Monte Carlo object when one is present, otherwise
             // from the output itself.
             super(origOrder,
                   output.getMonteCarlo() == null ?
                   output.getStrategyName(origOrder) : output.getMonteCarlo().getStrategyName(origOrder),
-                  TreePreferencesUtils.getNumberOfEnabledPayoffs(cache));
+                  settings.payoffCount);
 
             // The stored value is the sum when the basic parameters ask for sums, otherwise the
             // mean. The extra payoffs below follow the same rule.
             final DistStats evStatsValues = output.getDataManager().getEVStats(origOrder, true, true).getStats();
 
             //set counts
-            evStore.setEV(output.getBasicParams().useSumForValue() ? evStatsValues.getSum() : evStatsValues.getMean());
+            evStore.setEV(settings.valueOf(evStatsValues));
 
             //set extras
-            for (final int i : TreePreferencesUtils.getEnabledPayoffs(cache))
+            for (final int i : settings.enabledPayoffs)
             {
                 // Stats are read at payoff index i - 1, while the EV store extra is keyed by i
                 // itself.
@@ -75,20 +114,14 @@
                                                     true,
                                                     true).getStats();
 
-                evStore.setExtra(i, output.getBasicParams().useSumForValue() ? statsValuesX.getSum() : statsValuesX.getMean());
+                evStore.setExtra(i, settings.valueOf(statsValuesX));
             }
 
-            // Only trackers whose display name is set to show in rankings are averaged. For
-            // example, display names [A, B, C] with only B and C shown give indexes [1, 2].
-            if (output.getTrackerCt() > 0)
+            // Null means no trackers at all; an empty array means none is shown in rankings.
+            if (settings.rankedTrackers != null)
             {
-                //get showintrackingrankings
-                final List<String> trackeNames2 = output.getMonteLists().getTrackerNamesDisplay();
-                final int[] trackers2 =
-                    IntStream.range(0, trackeNames2.size()).filter(trackerIndex -> //
-                    TreePreferencesUtils.showTrackerInRankings(cache, trackeNames2.get(trackerIndex))).toArray();
                 //get showintracking average
-                trackers = output.getData().getTrackersAverageValues(origOrder, trackers2);
+                trackers = output.getData().getTrackersAverageValues(origOrder, settings.rankedTrackers);
             }
         }
 
@@ -130,8 +163,11 @@
 
         try
         {
+            // Nothing in the settings depends on the strategy, so they are read before the loop.
+            final MonteSettings settings = new MonteSettings(montecarloResults, cache);
+
             for (int i = 0; i < montecarloResults.getStrategyCt(); ++i)
-                getStrategiesSorted().add(new MonteStrategy(i, montecarloResults, cache));
+                getStrategiesSorted().add(new MonteStrategy(i, montecarloResults, settings));
 
             // Ranking runs only after every strategy has been added.
             sortAndRank(cache);
